When a conversation's target has no contact, or its contact has a blank name, the chat header shows no label, so the user cannot tell who they are talking to. In those cases the header should show the account part of the target's jid. Official account, recharge service, manager and properly named contacts should keep their labels, and the icon should behave as it does now.

The label for an ordinary target is decided at the end of the chain in refreshHeader. If chatSession has a contact, content becomes whatever getName() returns and the icon is set from that contact. Otherwise content is an empty string. Both paths end in setTargetName(content), so a missing contact always gives an empty header, and a contact with a blank name gives a blank one. The next line hands targetJid to the same header, which means an identifier for the other side is at hand exactly when the label is missing.

I want the name to win whenever it has visible text, and the jid to step in otherwise. Filling in only the final else would be the smallest change, but a contact with a blank name would still leave the header blank. I therefore merge the last two branches into one and let a small private function choose the text for both cases. Showing the complete jid would also be possible, but the domain and any resource say little to a user and take up header space, so I show only the account part.

Cutting the jid at the slash matters as well as cutting it at the @. A resource follows a slash and may itself contain an @, so I drop everything from the first slash and only then take what precedes the @. A jid without an @ is left as its domain, which is still better than nothing. A null targetJid gives an empty string, as a missing contact does today. The assertion on chatSession stays, so a missing session still fails in this branch just as it does now.

Take a jid made of u1024, an @ and a domain. With no contact, the present code sets the label to an empty string, while the new code sets it to u1024. With a contact whose name is three spaces, the present label is those three spaces, and the new one is again u1024. With a contact named Mina, both give Mina. The icon call keeps its own check for a contact, so it still runs for the blank-named contact and is still skipped when there is none, leaving whatever icon the header already has.

The comments on the class and on refreshHeader have to change too, because the latter says that the label is empty when there is no contact. A test should pin down the missing contact, the blank name, the ordinary name, a jid with an @ inside its resource, and a null jid. It should also check that setIcon is called only when a contact exists. MessageAnchorFragment is created with no arguments for official conversations, and that construction is unaffected; the official label is chosen earlier in the documented order, before the new fallback can apply.

@@ -20,7 +20,8 @@
 
 /**
  * Conversation screen whose header shows the official account, recharge service,
- * manager or contact name for the current target.
+ * manager or contact name for the current target, or the account part of its jid when there is
+ * no such name.
  */
 class MessageAnchorFragment : MiAbsMessageFragment<FragmentMessageAnchorBinding>() {
 
@@ -49,8 +50,22 @@
     }
 
     /**
+     * Label for a target that is not one of the fixed services: the contact's name or, when there
+     * is no contact or its name is blank, the account part of targetJid. It is empty when
+     * targetJid is null as well.
+     */
+    private fun contactLabel(): String {
+        val name: String? = chatSession!!.contact?.getName()
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The resource goes first because it may contain an '@' of its own.
+        return targetJid?.substringBefore('/')?.substringBefore('@') ?: ""
+    }
+
+    /**
      * Runs on every pause and start. The header label is chosen in this order: official account,
-     * recharge service, manager, contact name. It is empty when there is no contact.
+     * recharge service, manager, contact name, account part of the jid.
      */
     fun refreshHeader() {
         val content: String?
@@ -76,13 +91,13 @@
             )
         ) {
             content = getString(R.string.mine_my_manager)
-        } else if (chatSession!!.contact != null) {
-            content = chatSession!!.contact.getName()
-            // Only this branch sets the icon; the other labels keep whatever icon the header
-            // already has.
-            binding!!.header.setIcon(SessionManager.getProfileAvatarUrl(chatSession!!.contact))
         } else {
-            content = ""
+            content = contactLabel()
+            // Only a target with a contact sets the icon; all others keep whatever icon the
+            // header already has.
+            if (chatSession!!.contact != null) {
+                binding!!.header.setIcon(SessionManager.getProfileAvatarUrl(chatSession!!.contact))
+            }
         }
         binding!!.header.setTargetName(content)
         binding!!.header.targetJid = targetJid
